The change-password form only checks that the three fields are filled in and that the new password matches its confirmation. A one-character new password, or a "new" password identical to the existing one, is posted to the server as a real change. When a check fails, the user gets a shake and a toast but has to find and tap the right field again. The same happens after the server says the existing password is wrong. The form should refuse new passwords shorter than six characters or equal to the existing one. On any failure it should put the cursor, with the keyboard up, in the field that needs fixing.

Today submitButtonTask reads the three EditTexts untrimmed and walks four checks in order. The existing password must be non-empty, then the new password, then the confirmation, and finally the new password must equal the confirmation exactly. Every failing branch does the same two things: it starts LoginActivity.shakeAnimation on change_password_layout and shows a CustomToast with a fixed message. Anything that gets past those four goes straight into the "old"/"new" map and on to setData. Nothing looks at what the new password actually is.

Two kinds of input therefore become a network round trip that should never leave the device. Take existing "secret1", new "a", confirm "a": all four checks pass and a one-character password is posted. Take existing "secret1", new "secret1", confirm "secret1": it passes too. The user sees a progress dialog, then either a success dialog that logs them out for a change that changed nothing, or whatever the server makes of it. Both cases are decided by values the fragment already holds.

The second gap is in the feedback. The shake and the toast say what is wrong, but focus stays wherever it was, often on the submit button just tapped. After the server reports a wrong existing password, getResponses only shows a simple dialog. The user has to locate the existing password field, select its contents and retype. Each failing branch already knows which field is at fault, so the code has what it needs to go there.

I add two checks after the match check, not among the emptiness checks. The new password must be at least MIN_PASSWORD_LENGTH characters, a private constant set to 6. It must also not equal the existing password. Putting them last means every input rejected today is still rejected with exactly today's message. Only inputs that currently reach the server can now be stopped. For example, new "abc" with confirm "abd" still gets "Confirm password does not match New Password.", not the length message. With the new checks earlier, that message would change for an input that already fails.

The length check uses String.length() on the untrimmed value, like the rest of the method. Six spaces therefore count as six characters and pass, just as a value made only of spaces already counts as filled in. I keep that consistent rather than quietly trimming in one check and not the others. The comparison with the existing password is exact and case-sensitive, matching how the confirmation is compared. "Secret1" against "secret1" counts as different and goes through.

Now there are six branches that each shake, toast and would also move focus. Repeating three or four lines six times invites drift, so I fold the shared feedback into a private helper, showValidationError. It takes the offending EditText and the message. The message strings stay in the branches, character for character, so the texts users already see do not change. Focus goes to exePass for a missing existing password and to newPass for a missing new password. It goes to confPass for a missing confirmation and for a mismatch, since the confirmation is what disagrees with what was typed first. It goes to newPass for the length and same-as-existing failures.

The focusing itself lives in a second helper, focusField, because getResponses needs it too. It calls requestFocus and then selectAll, so typing replaces the bad value instead of appending to it; on an empty field selectAll does nothing harmful. requestFocus alone does not bring the soft keyboard back if it was dismissed before tapping submit. That is common, since the keyboard often covers the button. So the helper asks InputMethodManager to show it with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order with the existing imports.

focusField takes the context from getContext(), the same accessor the fragment already uses for its dialogs. When called from getResponses it runs after a network callback, by which time the fragment may no longer be attached and getContext() returns null. In that case the helper still moves focus on the view it holds but skips the keyboard request. getSystemService may also return null, so I check that before calling showSoftInput. These are not new defensive layers around unrelated code; they are the minimum to call the keyboard service safely from an asynchronous path.

In getResponses, the non-"true" branch keeps showing "Your existing password is wrong" and then calls focusField(exePass). The success branch is untouched. It still shows the server's message, clears the token and restarts LoginActivity with the same flags. The JSONException handling is unchanged as well, so a missing key still prints a stack trace and nothing gets focused. I update that method's comment to mention the focus move, since it describes what the wrong-password case leads to.

The header comment at the top of the class describes the local checks and the wrong-status outcome. I extend it to say that the new password must reach MIN_PASSWORD_LENGTH and differ from the existing one, and that focus follows the failure. The submitButtonTask comment needs more care. It says the mismatch example "fails the last check", and once two checks follow it that is no longer true, so it now says it fails the match check. It also says every failure shakes and toasts, so I add the focus move. Finally it notes that the new checks apply only to input that passed the earlier ones.

I consider enforcing the minimum length through the layout instead, but the layout lives outside this class and only governs typing, not the rule at submit time. I also consider the server as the judge of these cases, which is how it works today, but that costs a round trip and a progress dialog for a decision the fragment can make. The server's own rules remain in force. A stricter server still rejects what it rejects, and the fragment still reports any non-"true" status as before. Nothing about the request changes, since the map still holds only "old" and "new".

The one construction site in the program creates the fragment with the public no-argument constructor and hands it to replaceFragment. That path is untouched. onCreateView, initViews and setListeners are not modified. The `back` field stays as it is.

Concrete before and after values. Existing "secret1", new "abc", confirm "abc": today a POST goes out. Afterwards the layout shakes, the toast reads "New password must be at least 6 characters.", and newPass gets focus with "abc" selected. Existing "secret1", new "secret1", confirm "secret1": today it is posted. Afterwards the toast reads "New password must be different from your existing password." and focus goes to newPass. Existing "", anything else: today and afterwards the toast reads "Please enter your existing password.", and the only difference is that exePass now gets the cursor and keyboard.

A test should pin down the ordering, so that a mismatched pair with a short new password still reports the mismatch. It should check the boundary, with five characters rejected and six accepted, including six spaces. It should confirm that an identical new and existing password is rejected while a case-only difference is not, and that no request is made for any rejected input. For focus, each branch should leave the expected EditText focused. A non-"true" Status response should leave exePass focused with its text selected.

@@ -1,14 +1,19 @@
 /*
  * Collects the existing, new and confirmation passwords, checks them locally, and posts the
- * existing and new passwords to the change-password endpoint through NetworkUtility. When the
+ * existing and new passwords to the change-password endpoint through NetworkUtility. Locally the
+ * new password must also be at least MIN_PASSWORD_LENGTH characters long and differ from the
+ * existing one; whenever a check fails, focus and the soft keyboard move to the field that needs
+ * fixing. When the
  * response's "Status" reads "true", it shows the server's message and, once the dialog button is
  * tapped, clears the stored token and restarts LoginActivity in a fresh task; any other status is
- * reported as a wrong existing password. A progress dialog opens before the request, and both
+ * reported as a wrong existing password and focus returns to the existing password field. A
+ * progress dialog opens before the request, and both
  * callbacks dismiss it. onCreateView must run before any click, since the helper methods read the
  * views it inflates.
  */
 package com.jalvinex.gujaratterce.Authentication;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +48,12 @@
     private static final String TAG = "ChangePassword_Fragment";
 
     /**
+     * Shortest new password accepted before anything is sent. Spaces count like any other
+     * character, matching the untrimmed checks in submitButtonTask.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Each onCreateView call sets these to the views it inflates.
      */
     private Button submit, back;
@@ -104,9 +116,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each shaking the layout with
-     * LoginActivity's shared animation and showing a toast. The match test is exact and
-     * case-sensitive with no trimming. For example, new "abc" with confirm "abc " fails the last
-     * check, and a value made only of spaces counts as filled in.
+     * LoginActivity's shared animation, showing a toast and moving focus to the field that needs
+     * fixing. The match test is exact and case-sensitive with no trimming. For example, new "abc"
+     * with confirm "abc " fails the match check, and a value made only of spaces counts as filled
+     * in. Only passwords that pass every earlier check are then held to MIN_PASSWORD_LENGTH and
+     * compared with the existing password, so any input rejected before keeps its old message.
      */
     private void submitButtonTask() {
         String getExePass = exePass.getText().toString();
@@ -114,21 +128,19 @@
         String getConfPass = confPass.getText().toString();
 
         if (getExePass.equals("") || getExePass.length() == 0) {
-            change_password_layout.startAnimation(LoginActivity.shakeAnimation);
-            new CustomToast().Show_Toast(getActivity(), view,
-                    "Please enter your existing password.");
+            showValidationError(exePass, "Please enter your existing password.");
         } else if (getNewPass.equals("") || getNewPass.length() == 0) {
-            change_password_layout.startAnimation(LoginActivity.shakeAnimation);
-            new CustomToast().Show_Toast(getActivity(), view,
-                    "Please enter new password.");
+            showValidationError(newPass, "Please enter new password.");
         } else if (getConfPass.equals("") || getConfPass.length() == 0) {
-            change_password_layout.startAnimation(LoginActivity.shakeAnimation);
-            new CustomToast().Show_Toast(getActivity(), view,
-                    "Please enter confirm password.");
+            showValidationError(confPass, "Please enter confirm password.");
         } else if (!getNewPass.equals(getConfPass)) {
-            change_password_layout.startAnimation(LoginActivity.shakeAnimation);
-            new CustomToast().Show_Toast(getActivity(), view,
-                    "Confirm password does not match New Password.");
+            showValidationError(confPass, "Confirm password does not match New Password.");
+        } else if (getNewPass.length() < MIN_PASSWORD_LENGTH) {
+            showValidationError(newPass, "New password must be at least "
+                    + MIN_PASSWORD_LENGTH + " characters.");
+        } else if (getNewPass.equals(getExePass)) {
+            showValidationError(newPass,
+                    "New password must be different from your existing password.");
         } else {
             // Only the existing and new passwords are sent; the confirmation is checked on the
             // device alone.
@@ -140,6 +152,35 @@
 
     }
 
+
+    /**
+     * Gives the shared failure feedback for one field: shakes the layout, shows the toast and
+     * moves focus to the field that needs fixing.
+     */
+    private void showValidationError(EditText field, String message) {
+        change_password_layout.startAnimation(LoginActivity.shakeAnimation);
+        new CustomToast().Show_Toast(getActivity(), view, message);
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to field with its text selected, so typing replaces what was there, and asks
+     * for the soft keyboard in case it was hidden when the check failed or the response arrived.
+     * Once the fragment is detached there is no context, so only the focus moves.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Hands url, METHOD and param on to getResponses so the response handler receives the original
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Any other "Status" value, such as "false", leads to the wrong-password dialog. A missing
+     * Any other "Status" value, such as "false", leads to the wrong-password dialog and puts focus
+     * back on the existing password field with its text selected. A missing
      * "Status" or "message" key throws JSONException, which is printed here, so no dialog appears
      * at all.
      */
@@ -196,6 +238,7 @@
                 });
             } else {
                 Alertdialog.showSimple(getContext(), "Your existing password is wrong");
+                focusField(exePass);
             }
         } catch (JSONException e) {
             e.printStackTrace();
